The confirm step of the electric bill payment screen interprets the bill amount in three separate ways: one for the displayed total, one for the limit check on tap, and one for the amount handed to payment selection. These can disagree. An amount below the int range, such as "-3000000000", passes the limit check and then crashes the screen when the payment is started. The over-limit dialog and the stored-config lookup are also duplicated inline, which makes the view setup hard to follow. The amount should be read one way everywhere, so any amount that cannot be paid shows the existing notice. Everything else should behave as it does today.

Today onCreateView does everything in one long block. It reads the arguments and, when no HomeItem was passed, rebuilds one from the stored "configService" JSON. It fills the header and the bill rows, and it installs a click listener that holds the whole confirmation flow. The bill amount is a string on the response, and each place that needs it parses it again. The displayed total uses Integer.parseInt and falls back to the raw text plus " đ" on NumberFormatException. The click handler uses Long.valueOf and compares the result against Integer.MAX_VALUE, with a catch-all that shows the same dialog. The intent uses Integer.parseInt once more.

The three readings are not equivalent. The limit check rejects only values above Integer.MAX_VALUE. A string such as "-3000000000" parses as a long of -3000000000, which is not greater than the maximum, so the check lets it through. The handler then reaches Integer.parseInt on the same text. That throws NumberFormatException outside any try, so the tap crashes the activity instead of showing the notice. The display path already treats that value as unreadable and shows it as given, so the screen and the button disagree about the same number.

The fix is to decide once what a usable amount is and use that one answer everywhere. A usable amount is a whole number that fits an int, because the payment selection screen receives "sumAmount" as an int. I plan one helper that returns the amount as an Integer or null. It parses with Long.parseLong, returns null when the value lies above Integer.MAX_VALUE or below Integer.MIN_VALUE, and returns null on NumberFormatException. Long.parseLong throws NumberFormatException for a null string, so a null amount also becomes null. That matches how parseInt handled null in the display path. The helper also returns null when billResponse itself is null.

With that helper, the display path keeps its exact output. Every string that Integer.parseInt accepted is a long inside the int range, so the helper returns the same value. Every string parseInt rejected is either unparseable or outside the range, so the helper returns null. In both cases the text shown is the same as today: the formatted number with " đ", or String.valueOf of the raw amount with " đ". I pass billAmount.intValue() to PaymentHelper.formatNumberToString so the call receives an int as it does now.

The click handler becomes a call to a private method. That method asks the helper for the amount, shows the over-limit dialog when the answer is null, and otherwise builds the intent. Comparing the cases with today: any amount above Integer.MAX_VALUE still shows the dialog. Any non-numeric or null amount still shows the dialog, because the old catch-all covered those. Any amount inside the int range still launches payment selection with the same value. The only change is that amounts below Integer.MIN_VALUE now show the dialog instead of crashing. I keep the dialog's title, message and button text exactly as they are.

For "sumAmount" I put billAmount.intValue() into the intent, not the Integer. With an Integer argument, overload resolution would pick putExtra(String, Serializable) before considering unboxing, and the extra would change from an int to a serialized Integer. Payment selection probably reads it with getIntExtra, which would then fall back to its default. Passing the primitive keeps the extra exactly as it is today.

The over-limit dialog is currently written out twice, once for the above-limit branch and once in the catch. The two copies differ only in which no-op listener class is handed to PositiveClickListener, and both listeners have empty onClick bodies. I move it into one method using NoOpClickListenerThree, as the first copy did. NoOpClickListenerFour stays defined where it is, since other code may use it. The dialog's behaviour on tap is unchanged: PositiveClickListener still wraps a listener that does nothing.

The old handler also checked billResponse != null a second time before building the intent. The listener is only installed inside the billResponse != null block, but the field is public and could be reassigned. Today a null response at tap time throws a NullPointerException inside the try, and the catch-all turns that into the dialog. Because the helper returns null for a null response, the new method shows the dialog in that case too, so that corner keeps its present behaviour without a separate guard.

The stored-config lookup moves into its own method that returns the HomeItem it found. I keep the loop as it is: no break, so the last match in group order wins, and the comparison still ignores case. I also keep the swallowed exception. One subtlety matters here. Today, if an exception is thrown partway through the loop after a match has already been assigned, homeItem keeps that match. To preserve this, the method holds the match in a local variable declared before the try and returns it after the catch. A failure then yields whatever was matched so far, or null. The SharedPreferences editor that is fetched and never used stays as it is. Fetching an editor without committing has no effect, and removing it is not this change's concern.

I considered moving the limit check to view creation and showing the button disabled for an unusable amount. That would change what users see on the confirm row and how the button behaves, and the task asks only that unusable amounts get the existing notice. The check therefore stays on the click, and each tap still re-reads billResponse.getBillAmount() through the helper, as the comment above the listener says.

Some comments need updating. The class comment says the handler rejects amounts above Integer.MAX_VALUE or amounts that cannot be read as a long. It will instead say that amounts that are not whole numbers or do not fit an int are rejected. The comment above the displayed total mentions values above 2147483647, and it becomes "outside the int range". The inline example about "3000000000" moves onto the helper's documentation, together with the negative case. The note about parseInt and null moves too, since the display branch no longer calls parseInt.

Some examples under both versions. With "250000", the screen shows the formatted total and the tap sends the int 250000 under "sumAmount", before and after. With "3000000000", the screen shows "3000000000 đ" and the tap shows the notice, before and after. With "-3000000000", the screen shows "-3000000000 đ" in both versions, but today the tap throws NumberFormatException from Integer.parseInt, while afterwards it shows the notice and launches nothing. With "12a", both versions show "12a đ" and the notice.

A test should pin down the helper's boundaries: "2147483647" gives 2147483647, "2147483648" gives null, "-2147483648" gives -2147483648, "-2147483649" gives null, and null, an empty string and "abc" give null. It should also check that a confirm tap with an in-range amount produces an intent whose "sumAmount" extra is an int, and that an out-of-range amount on either side starts no activity.

Nothing visible to other code changes. The public fields keep their names and meaning, the argument keys are read the same way, and the intent extras keep the same keys and types. The classes that construct this fragment and hand it arguments keep working unchanged, and onCreateView still returns the cached view on later calls.

@@ -4,9 +4,11 @@
  * button. onCreateView builds the view once and caches it in rootView, so later calls return the
  * same view with the data read the first time. When the arguments carry no HomeItem, it rebuilds
  * one from the service config JSON stored in shared preferences, matching on the response's
- * service provider code. The confirm handler rejects amounts above Integer.MAX_VALUE or that
- * cannot be read as a long. Otherwise it passes the response, customer id, int amount and HomeItem
- * to ActivityPaymentMethodSelection with payment type FINANCE_CREDIT.
+ * service provider code. The bill amount is read one way everywhere: as a whole number that fits
+ * an int. The displayed total falls back to the raw text when it does not, and the confirm handler
+ * then shows the over-limit notice, whether the amount lies above Integer.MAX_VALUE, below
+ * Integer.MIN_VALUE, or is not a number at all. Otherwise it passes the response, customer id, int
+ * amount and HomeItem to ActivityPaymentMethodSelection with payment type FINANCE_CREDIT.
  */
 package app.ui.billinquiry;
 
@@ -93,38 +95,9 @@
                 customerId = getArguments().getString("customerId");
                 homeItem = (HomeItem) getArguments().getSerializable("homeItem");
                 billResponse = (InquirePartnerElectricResponse) getArguments().getSerializable("response");
-                // Any failure in this lookup is swallowed by the empty catch and leaves homeItem
-                // null: no stored "configService" (Gson returns null for null input, so the loop
-                // throws), a null billResponse, or a null service code.
+                // The stored config is consulted only when the caller passed no HomeItem.
                 if (homeItem == null) {
-                    try {
-                        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        Gson jsonParser = new Gson();
-                        ConfigServiceResponse serviceResponse = jsonParser.fromJson(sharedPreferences.getString("configService", null), ConfigServiceResponse.class);
-
-                        // There is no break, so each matching service overwrites homeItem and the
-                        // last match in group order wins.
-                        for (ServiceGroup serviceGroup : serviceResponse.getListServiceGroup()) {
-                            if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
-                                List<ServiceConfig> serviceConfigs = serviceGroup.getListService();
-                                for (ServiceConfig serviceConfig : serviceConfigs) {
-                                    // The comparison ignores case, so a config code "abc" matches
-                                    // a provider code "ABC".
-                                    if (serviceConfig.getServiceCode().equalsIgnoreCase(billResponse.getServiceProviderCode())) {
-                                        homeItem = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
-                                        homeItem.setConfig(serviceConfig.getConfig());
-                                        homeItem.setSubGroupId(serviceConfig.getSubGroupId());
-                                        homeItem.setSubGroupName(serviceConfig.getSubGroupName());
-                                        homeItem.setSubGroupPriority(serviceConfig.getSubGroupPriority());
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    homeItem = findHomeItemInStoredConfig();
                 }
             }
 
@@ -156,14 +129,14 @@
             // whatever the layout defines.
             if (billResponse != null) {
                 StringBuilder builder = new StringBuilder();
-                // Non-numeric text or values above 2147483647 are shown as given; the button below
-                // then shows the over-limit message.
+                // Non-numeric text or values outside the int range are shown as given; the button
+                // below then shows the over-limit message.
+                Integer billAmount = parseBillAmount();
                 String amount;
-                try {
-                    amount = PaymentHelper.formatNumberToString(amountFormat, Integer.parseInt(billResponse.getBillAmount()), builder, " đ");
-                } catch (NumberFormatException e) {
-                    // A null amount also ends up here, because parseInt throws
-                    // NumberFormatException for null, and it is then shown as "null đ".
+                if (billAmount != null) {
+                    amount = PaymentHelper.formatNumberToString(amountFormat, billAmount.intValue(), builder, " đ");
+                } else {
+                    // A null amount also ends up here and is then shown as "null đ".
                     amount = String.valueOf(billResponse.getBillAmount()) + " đ";
                 }
                 money.setDataTextLeft("Số tiền cần thanh toán");
@@ -189,52 +162,7 @@
                 nextButton.showEnabledButton("Xác Nhận Và Tiếp Tục", amount, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The amount is passed on as an int, so larger bills are refused
-                        try {
-                            // Example: "3000000000" parses to 3000000000, which is greater than
-                            // 2147483647, so the dialog is shown and nothing is launched.
-                            Long money = Long.valueOf(billResponse.getBillAmount());
-                            if (money > Integer.MAX_VALUE) {
-                                OneButtonDialog twoButtonDialog = new OneButtonDialog(getContext());
-                                twoButtonDialog.setTitle("Thông Báo");
-                                TextView messageView = twoButtonDialog.messageView;
-                                if (messageView != null) {
-                                    messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
-                                }
-                                twoButtonDialog.positiveButton.setText(LocalizedText.of("Đồng Ý"));
-                                // The listener handed to PositiveClickListener has an empty
-                                // onClick, so it adds no action of its own.
-                                NoOpClickListenerThree dismissListener = new NoOpClickListenerThree();
-                                twoButtonDialog.positiveButton.setOnClickListener(new PositiveClickListener(twoButtonDialog, dismissListener));
-                                twoButtonDialog.show();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            OneButtonDialog twoButtonDialog = new OneButtonDialog(getContext());
-                            twoButtonDialog.setTitle("Thông Báo");
-                            TextView messageView = twoButtonDialog.messageView;
-                            if (messageView != null) {
-                                messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
-                            }
-                            twoButtonDialog.positiveButton.setText(LocalizedText.of("Đồng Ý"));
-                            NoOpClickListenerFour dismissListener = new NoOpClickListenerFour();
-                            twoButtonDialog.positiveButton.setOnClickListener(new PositiveClickListener(twoButtonDialog, dismissListener));
-                            twoButtonDialog.show();
-                            return;
-                        }
-
-                        if (billResponse != null) {
-                            Intent intent = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
-                            intent.putExtra("inquirePartnerElectricResponse", billResponse);
-                            intent.putExtra("serviceType", billResponse.getServiceCode());
-                            intent.putExtra("customerId", customerId);
-                            // This parse runs only after the checks above have passed, e.g.
-                            // "250000" is sent as the int 250000 under "sumAmount".
-                            intent.putExtra("sumAmount", Integer.parseInt(billResponse.getBillAmount()));
-                            intent.putExtra("paymentType", "FINANCE_CREDIT");
-                            intent.putExtra("homeItem", homeItem);
-                            startActivity(intent);
-                        }
+                        onConfirmClicked();
                     }
                 });
 
@@ -255,4 +183,105 @@
         }
         return rootView;
     }
+
+    /**
+     * Rebuilds the service item from the "configService" JSON stored in shared preferences,
+     * matching on the response's service provider code. Any failure is swallowed by the empty
+     * catch and returns what was matched so far, which is null when nothing matched: no stored
+     * "configService" (Gson returns null for null input, so the loop throws), a null billResponse,
+     * or a null service code.
+     */
+    private HomeItem findHomeItemInStoredConfig() {
+        HomeItem match = null;
+        try {
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            Gson jsonParser = new Gson();
+            ConfigServiceResponse serviceResponse = jsonParser.fromJson(sharedPreferences.getString("configService", null), ConfigServiceResponse.class);
+
+            // There is no break, so each matching service overwrites the match and the last
+            // match in group order wins.
+            for (ServiceGroup serviceGroup : serviceResponse.getListServiceGroup()) {
+                if (serviceGroup.getListService() != null && serviceGroup.getListService().size() > 0) {
+                    List<ServiceConfig> serviceConfigs = serviceGroup.getListService();
+                    for (ServiceConfig serviceConfig : serviceConfigs) {
+                        // The comparison ignores case, so a config code "abc" matches a provider
+                        // code "ABC".
+                        if (serviceConfig.getServiceCode().equalsIgnoreCase(billResponse.getServiceProviderCode())) {
+                            match = new HomeItem(serviceConfig.getImgUrl(), serviceConfig.getServiceName(), serviceConfig.getServiceCode());
+                            match.setConfig(serviceConfig.getConfig());
+                            match.setSubGroupId(serviceConfig.getSubGroupId());
+                            match.setSubGroupName(serviceConfig.getSubGroupName());
+                            match.setSubGroupPriority(serviceConfig.getSubGroupPriority());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return match;
+    }
+
+    /**
+     * Reads the bill amount as an int. Returns null when the response is missing or the amount is
+     * null, not a whole number, or outside the int range. For example "250000" gives 250000, while
+     * "3000000000" and "-3000000000" both give null.
+     */
+    private Integer parseBillAmount() {
+        if (billResponse == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(billResponse.getBillAmount());
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws NumberFormatException for null as well.
+            return null;
+        }
+    }
+
+    /**
+     * Handles the confirm button: the amount is passed on as an int, so any amount that does not
+     * fit one shows the over-limit notice and nothing is launched.
+     */
+    private void onConfirmClicked() {
+        Integer billAmount = parseBillAmount();
+        if (billAmount == null) {
+            showAmountLimitDialog();
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), ActivityPaymentMethodSelection.class);
+        intent.putExtra("inquirePartnerElectricResponse", billResponse);
+        intent.putExtra("serviceType", billResponse.getServiceCode());
+        intent.putExtra("customerId", customerId);
+        // Passed as a primitive so the extra stays an int, e.g. "250000" is sent as the int 250000
+        // under "sumAmount".
+        intent.putExtra("sumAmount", billAmount.intValue());
+        intent.putExtra("paymentType", "FINANCE_CREDIT");
+        intent.putExtra("homeItem", homeItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the notice that the amount cannot be paid in the app.
+     */
+    private void showAmountLimitDialog() {
+        OneButtonDialog twoButtonDialog = new OneButtonDialog(getContext());
+        twoButtonDialog.setTitle("Thông Báo");
+        TextView messageView = twoButtonDialog.messageView;
+        if (messageView != null) {
+            messageView.setText("Số tiền vượt quá hạn mức cho phép thanh toán trên ứng dụng. Bạn vui lòng thanh toán qua kênh khác.");
+        }
+        twoButtonDialog.positiveButton.setText(LocalizedText.of("Đồng Ý"));
+        // The listener handed to PositiveClickListener has an empty onClick, so it adds no action
+        // of its own.
+        NoOpClickListenerThree dismissListener = new NoOpClickListenerThree();
+        twoButtonDialog.positiveButton.setOnClickListener(new PositiveClickListener(twoButtonDialog, dismissListener));
+        twoButtonDialog.show();
+    }
 }
